A NavigationLambda built with a negative index silently acts as the Down exit slide, although only indexes above 8 are documented to do that. A negative index should be refused with a clear error as soon as the object is created, so that a wrong index is noticed where it is passed. Zero and positive indexes must behave as they do today.

The header comment promises the exit slide Down for any index above 8, and the `else` branch in `invoke` is what delivers it. But `else` takes everything that no earlier branch matches, so it also takes every negative index. The constructor stores `index` without looking at it, which means that nothing separates a deliberate 9 from a mistaken -1.

With `NavigationLambda(-1)` today, construction succeeds. If the lambda then receives an `AnimatedContentTransitionScope`, it returns a slide toward `SlideDirection.Down`, exactly as index 9 does, and the mistake shows up only as an odd animation. If it receives a `NavOptionsBuilder` instead, the cast in `else` fails with a `ClassCastException` about a transition scope, which says nothing about the index. With the check in place, `NavigationLambda(-1)` throws an `IllegalArgumentException` whose message ends in -1, while `NavigationLambda(9)` still slides Down.

I could put the check inside `invoke` and narrow the last branch to a range. However, these lambdas are handed to other code and run later, so the stack trace would probably point at the navigation or animation library rather than at the place that chose the index. A `require` in an `init` block fails at that place. I also don't want to reject unknown indexes above 8, because the header comment assigns all of them to the Down slide and callers may depend on that.

The one difference for callers is that a negative index now fails even if the lambda is never invoked. The indexes I know to be in use, such as 1, 3 and 6, all pass the check. The comments need to state the rule, since "other indexes" currently covers negative values too. A test should pin down that -1 throws on construction, that 0 is accepted as the lower boundary, and that 9 still gives the Down slide.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-argument step chosen by `index`. Index 0 gives an exit slide toward Right, and any
- * index above 8 gives an exit slide Down. Other indexes set content descriptions, run database
- * statements, set a navigation option or build an offset. Several branches return `Unit`, while
- * the transition, string, query and offset branches return their computed value.
+ * index above 8 gives an exit slide Down. Indexes 1 to 8 return a string, set content descriptions,
+ * run database statements, set a navigation option or build an offset. A negative index belongs to
+ * no step and is rejected on construction. Several branches return `Unit`, while the transition,
+ * string, query and offset branches return their computed value.
  */
 package app.lambdas
 
@@ -18,10 +19,17 @@
 /**
  * Single-argument callback whose behaviour is selected by [index]:
  * exit transitions, semantics descriptions, database statements and navigation options.
+ *
+ * @throws IllegalArgumentException if [index] is negative, because no step has such an index.
  */
 class NavigationLambda(
     private val index: Int
 ) : (Any?) -> Any? {
+    init {
+        // Fail where the index is chosen, not later when the callback runs.
+        require(index >= 0) { "NavigationLambda index must not be negative: $index" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (index) {
             0 -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(
@@ -65,6 +73,7 @@
                 // For example, a size of 100 x 40 yields IntOffset(100, 40).
                 IntOffset(size.width, size.height)
             }
+            // Every index above 8; the constructor has already rejected negative ones.
             else -> (value as AnimatedContentTransitionScope<*>).slideOutOfContainer(
                 AnimatedContentTransitionScope.SlideDirection.Down
             )
